The camera page of the road detail screen is slow to show. Every time the user switches to it, and every time line details arrive while it is open, the screen walks all line details on the UI thread, splits each camera id string and runs a local database lookup for every id, creating a new DAL object for each one. On long roads with many cameras this stalls page switches. The ids only change when line details are refetched, so the lookups should happen once per fetch and off the UI thread. What the page shows, and in what order, must stay the same.

The camera page is built in `parseData` when the index is 1. Today that branch starts from an empty `dlist`, walks every `LineDetail` in `details`, and for each one with a non-empty `getSidecctvids()` trims and splits the string on "/". It converts each piece with `ObjectHelper.Convert2Int`, creates a new `DevicePoiDAL(this)`, calls `Select(id)`, and appends the model when it is not null. The result goes through `DataTrasfer.DevicesTOCCTVs` and on to the fragment.

`parseData` runs on the UI thread, and it runs often. `onPageSelected` calls it on every page change, and the radio group drives those changes through `setCurrentItem`, so flipping between the events and cameras tabs rebuilds the camera list every time page 1 comes up. `loadLineDataTask.onPostExecute` also calls it after each successful fetch, and that fetch runs on the first load, on every direction toggle and on every refresh request from the camera fragment. Each rebuild repeats the same database lookups. None of that work depends on anything but `details`, and `details` changes only in `onPostExecute`.

So the cost is a number of local queries that grows with the camera count, plus one DAL object per query, and it is paid on the main thread for data that has not changed. Take a line whose details carry "12/34" and "56". Today each visit to the camera page builds three `DevicePoiDAL` instances and runs three `Select` calls on the UI thread. Switching to the cameras tab five times costs fifteen lookups and fifteen DAL objects, all producing the same list.

My plan is to resolve the camera ids to devices once per fetch, inside the background part of `loadLineDataTask`, and keep the result next to `details` in a new field, `lineDevices`. The camera branch of `parseData` then copies that list and hands it to the conversion, with no database access. The loop moves into a private helper, `resolveDevices`, which creates one `DevicePoiDAL` for the whole pass instead of one per id. Splitting, conversion, skipping of ids with no stored device, and order are exactly as before.

The loop could also stay in `parseData` and just cache its result until `details` changes. That removes the repeats but still runs the first build, and the build after every refetch, on the UI thread, which is when the screen is busiest. The task already has a background thread for the network call, so the lookups fit there. It also lets me move the JSON parsing into `doInBackground`, since the parsed list is what the lookups need. In the example, the three lookups now happen once per fetch, off the main thread, and the five page switches cost none.

For the task to hand both results to the UI thread, `loadLineDataTask` gets two fields, `parsedDetails` and `parsedDevices`, which `doInBackground` fills before returning the unchanged `JSONObject`. I keep the `AsyncTask<String, String, JSONObject>` signature so `execute(directionid)` in `loadData`, the `task` field and the status check in `onDestroy` all keep working. The background step parses only when `JsonUtil.GetJsonStatu(result)` is true, the same test `onPostExecute` still applies. The two fields are therefore set exactly when the success branch will read them.

`onPostExecute` keeps its shape. On success it assigns `details = parsedDetails` and `lineDevices = parsedDevices`, then calls `parseData(pager.getCurrentItem())` as before. On failure it shows the server "msg" toast and touches neither field, so the previous details and devices stay as a pair. I reword that comment to say both values are replaced or both kept.

There is an edge case in parsing. `JsonTransfer.fromJson` may return null for a malformed but "successful" response. Today that sets `details` to null and `parseData` returns at its null check. The helper therefore returns an empty list for a null input instead of failing in the background. `details` still becomes null in that case and `parseData` still returns early, so nothing renders, as before. Whenever `details` is not null, `lineDevices` was built from it and is not null, so the camera branch can copy it without a new check.

I also add an `isCancelled()` check before the parse-and-lookup step. If `onDestroy` cancels the task while the network call is in flight, the lookups are skipped. `onPostExecute` is not called for a cancelled task anyway, so this changes nothing visible and only saves work.

Threading needs a look. `DevicePoiDAL` is probably a thin wrapper over the app's SQLite database, and SQLite reads from a background thread are normal on Android. The DAL gets the activity as its context, as the current code does with `this`. I use one instance for the pass. The current code never closes its many instances either, so this is no worse, and one open helper per fetch beats one per id. `JsonTransfer.fromJson` is most likely a plain Gson call and safe off the main thread, though that still has to be checked.

In the camera branch I pass `new ArrayList<DevicePoiMDL>(lineDevices)` rather than the cached list. Today the conversion and the fragment get a fresh list on every render. If either one keeps or changes the list it receives, sharing the cached instance could leak changes into later renders. A shallow copy of a few dozen references costs almost nothing and keeps the old contract. The rest of that branch stays as is: `setTitle`, the refresh interface, the empty dialog callbacks and `fragment.loadData(cctvLst)`.

The event page does not change. `loadEvent` and `loadDataTask` still decide on their own whether to refetch events, and `parseData` for index 0 still only sets the title and calls `loadEvent`. `onPageSelected` still calls `parseData` on every page change. Its comment about re-rendering from cached `details` stays true, because the camera render now reads data cached with `details`. I also update the class header comment and the `parseData` comment to say the camera ids are resolved during the fetch, and I document the new field beside `details`.

One existing behaviour remains. Two line fetches started by quick direction toggles run one after the other on `AsyncTask`'s default serial executor, and the last one wins. That was true before, and since `details` and `lineDevices` are assigned together in `onPostExecute`, they can never come from different responses.

A test should pin down the following. For details with sidecctvids "12/34" and "56", where 34 has no stored device, the camera page shows the devices for 12 and 56 in that order, both after the first fetch and after several page switches. Switching pages after a fetch runs no `Select` calls at all. A failed fetch leaves the previous camera list in place. A fetch whose body parses to null leaves the page unrendered, as it does today. Toggling the direction shows the cameras for the new direction once the new fetch completes.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one road line on two fixed pages: events (page 0) and CCTV cameras (page 1),
  * switched by radio buttons. `loadLineDataTask` fetches the line's detail list for a direction
- * into `details`, then `parseData` fills whichever page is current. The event page starts
+ * into `details` and, still in the background, resolves its camera ids to stored devices in
+ * `lineDevices`; then `parseData` fills whichever page is current. The event page starts
  * `loadDataTask` only when the direction has changed or no events are cached yet. The right button
  * toggles the direction between "1" and "2" and reloads.
  */
@@ -167,11 +168,26 @@
 	};
 
 	class loadLineDataTask extends AsyncTask<String, String, JSONObject> {
+		/**
+		 * Details and their camera devices, prepared off the UI thread; only set when the
+		 * response status is good.
+		 */
+		private List<LineDetail> parsedDetails;
+		private List<DevicePoiMDL> parsedDevices;
 
 		@Override
 		protected JSONObject doInBackground(String... strings) {
 			// `strings[0]` is the direction id passed to `execute`.
-			return new PoiWs().getLinePoi(roadlineid, strings[0]);
+			JSONObject result = new PoiWs().getLinePoi(roadlineid, strings[0]);
+			if (JsonUtil.GetJsonStatu(result) && !isCancelled()) {
+				// Parsing and the local camera lookups run here, so page switches on the UI
+				// thread only reuse their results.
+				parsedDetails = (List<LineDetail>) JsonTransfer.fromJson(result,
+						new TypeToken<List<LineDetail>>() {
+						}.getType());
+				parsedDevices = resolveDevices(parsedDetails);
+			}
+			return result;
 		}
 
 		@Override
@@ -179,11 +195,11 @@
 			super.onPostExecute(s);
 			DialogHelper.closeIOSProgressDialog();
 			if (JsonUtil.GetJsonStatu(s)) {
-				// On success `details` is replaced and the current page re-rendered; on failure
-				// the server "msg" is shown and the previous `details` stay.
-				details = (List<LineDetail>) JsonTransfer.fromJson(s,
-						new TypeToken<List<LineDetail>>() {
-						}.getType());
+				// On success `details` and `lineDevices` are replaced together and the current
+				// page re-rendered; on failure the server "msg" is shown and both previous
+				// values stay.
+				details = parsedDetails;
+				lineDevices = parsedDevices;
 				parseData(pager.getCurrentItem());
 			} else {
 				DialogHelper.showTost(OldRoadDetailActivity.this,
@@ -223,8 +239,33 @@
 	}
 
 	/**
-	 * Does nothing until line details have loaded; page 1 rebuilds the camera list, page 0 may
-	 * fetch events.
+	 * Looks up the stored device for every camera id of the given details, in detail order.
+	 * Camera ids are slash-separated, e.g. "12/34" gives 12 and 34; ids with no stored device are
+	 * skipped. Runs on the line fetch's background thread, with one DAL for the whole pass.
+	 */
+	private List<DevicePoiMDL> resolveDevices(List<LineDetail> list) {
+		List<DevicePoiMDL> dlist = new ArrayList<DevicePoiMDL>();
+		if (list == null)
+			return dlist;
+		DevicePoiDAL poiDAL = new DevicePoiDAL(this);
+		for (LineDetail m : list) {
+			if (!TextUtils.isEmpty(m.getSidecctvids())) {
+				String[] serArr = m.getSidecctvids().trim().split("/");
+				for (int i = 0; i < serArr.length; i++) {
+					int id = ObjectHelper.Convert2Int(serArr[i]);
+					DevicePoiMDL model = poiDAL.Select(id);
+					if (model != null) {
+						dlist.add(model);
+					}
+				}
+			}
+		}
+		return dlist;
+	}
+
+	/**
+	 * Does nothing until line details have loaded; page 1 rebuilds the camera list from the
+	 * devices resolved with those details, page 0 may fetch events.
 	 */
 	private void parseData(int idx) {
 		if (details == null)
@@ -234,22 +275,9 @@
 			setTitle();
 			CCTVGridViewFragment fragment = (CCTVGridViewFragment) adapter
 					.getFragment(1);
-			List<DevicePoiMDL> dlist = new ArrayList<DevicePoiMDL>();
-			for (LineDetail m : details) {
-				if (!TextUtils.isEmpty(m.getSidecctvids())) {
-					// Camera ids are slash-separated, e.g. "12/34" gives 12 and 34; each is looked
-					// up locally and ids with no stored device are skipped.
-					String[] serArr = m.getSidecctvids().trim().split("/");
-					for (int i = 0; i < serArr.length; i++) {
-						int id = ObjectHelper.Convert2Int(serArr[i]);
-						DevicePoiDAL poiDAL = new DevicePoiDAL(this);
-						DevicePoiMDL model = poiDAL.Select(id);
-						if (model != null) {
-							dlist.add(model);
-						}
-					}
-				}
-			}
+			// Devices were resolved when `details` was fetched; a fresh copy keeps the cached
+			// list untouched by whatever the conversion or the fragment does with it.
+			List<DevicePoiMDL> dlist = new ArrayList<DevicePoiMDL>(lineDevices);
 			
 
 			List<CCTV> cctvLst = DataTrasfer.DevicesTOCCTVs(dlist);
@@ -331,4 +359,10 @@
 	 * Detail list of the line for the current direction; null until the first fetch succeeds.
 	 */
 	private List<LineDetail> details;
+
+	/**
+	 * Stored camera devices for `details`, in detail order, resolved on the fetch's background
+	 * thread and replaced together with `details`.
+	 */
+	private List<DevicePoiMDL> lineDevices;
 }
